The workflow codes for process type and process status exist only as comments beside their fields ("1" new franchise, "2" shop info change, "3" org structure change; "0" to "3" for status). Every caller has to repeat bare literals such as "3" and remember to compare them as text without tripping over null. Named codes and a safe way to test a request's current type or status are wanted, so screens and presenters stop scattering magic strings.

Today `processType` and `processStatus` are plain String fields with trivial getters and setters. The only place the meaning of their values is written down is the trailing Chinese comment on each declaration. The Javadoc on `processType` even tells callers to compare with equals rather than as numbers. So any code that wants to know whether a process has ended has to write something like "3".equals(request.getProcessStatus()), copying the literal from a comment. If it instead writes request.getProcessStatus().equals("3"), it fails with a NullPointerException whenever the status was never set. That is a real gap for a class whose whole job is carrying this workflow record.

I want two things in the class itself. The first is public static final String constants for each documented code. The second is a pair of small instance helpers that answer whether the stored type or status matches a given code. The constants go next to the fields they describe, so the meaning lives in one place. The helpers sit right after the processStatus accessors.

I could add one boolean method per state, such as an isFinished style getter. I avoid that for two reasons. The request is serialized as a body for `processEnterpriseRegister`, and a get- or is-prefixed method risks being picked up as an extra property by a bean-based converter. It would also multiply methods for every code. Instead I name the helpers hasProcessType and hasProcessStatus, taking the code as an argument. Static constants are never serialized, so the request body stays exactly as it is today. The existing fields, getters and setters keep their names and behaviour, so the call in the API interface is untouched.

On edge cases, each comparison puts the argument first, code != null && code.equals(processStatus). A null stored value gives false instead of throwing, and so does a null argument. Values outside the documented ranges are still accepted by the setters, because the existing comments promise that unknown codes are stored unchanged. The helpers simply report no match for them. The comparison stays exact text equality, so " 3" or "03" does not match PROCESS_STATUS_FINISHED. That keeps the "compare as text" rule the Javadoc already states.

Two examples. With processStatus set to "3", a caller today must write "3".equals(getProcessStatus()) to get true. With the new lines, hasProcessStatus(PROCESS_STATUS_FINISHED) returns true, and hasProcessStatus(PROCESS_STATUS_PENDING) returns false. With processStatus never set (null), getProcessStatus().equals("3") throws today, while hasProcessStatus(PROCESS_STATUS_FINISHED) returns false. A test should pin exactly these cases: a matching code, a non-matching code, a null field, a null argument, and the same set for hasProcessType with "1", "2" and "3". It should also check that each constant's value equals the code in the field comments.

@@ -21,6 +21,21 @@
      * taskId : String
      */
 
+    /**
+     * Documented processType codes; compare with hasProcessType.
+     */
+    public static final String PROCESS_TYPE_NEW_JOIN = "1";         //新加盟
+    public static final String PROCESS_TYPE_SHOP_INFO_CHANGE = "2"; //店铺信息变更
+    public static final String PROCESS_TYPE_ORG_CHANGE = "3";       //组织结构变更
+
+    /**
+     * Documented processStatus codes; compare with hasProcessStatus.
+     */
+    public static final String PROCESS_STATUS_INIT = "0";       //初始建立
+    public static final String PROCESS_STATUS_PENDING = "1";    //待审核
+    public static final String PROCESS_STATUS_REVIEWING = "2";  //审核中
+    public static final String PROCESS_STATUS_FINISHED = "3";   //结束
+
     private String processId; //流程id
     /**
      * Held as free text; nothing here checks it against processId.
@@ -84,6 +99,22 @@
 
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
+    }
+
+    /**
+     * True only when the stored processType equals the given code as text; a null code or a null
+     * stored value gives false.
+     */
+    public boolean hasProcessType(String type) {
+        return type != null && type.equals(processType);
+    }
+
+    /**
+     * True only when the stored processStatus equals the given code as text; a null code or a null
+     * stored value gives false.
+     */
+    public boolean hasProcessStatus(String status) {
+        return status != null && status.equals(processStatus);
     }
 
     /**
